The favourites tests only ever delete or re-categorise a phrase while the list is unfiltered, or, for the category move, where the shown row happens to be the first one. Nothing checks that a delete or a category change made in a filtered list acts on the favourite shown in that row rather than on the favourite at the same position in the full list. Since filtering is the screen's main job, that mix-up is the likeliest one to slip in. Cover deletes and category moves made under the category and language filters, and make both actions easy to drive from tests.

The test class drives the favourites screen through small helpers. `shown()` reads the source phrase of every row, `category(idx)` picks a category in the top spinner, and `language(spinnerId, code)` picks a language filter. Deleting and changing a category, though, are written out inline in `playsChangesCategoryDeletesOneAndAll`. A delete is a click on `R.id.deleteLayout` followed by a click on one of the latest alert dialog's buttons. A move is a click on `R.id.selectCatSpinner` followed by `clickOnItem` on the latest dialog.

The gap is in where those actions are tried. Both deletes happen on row 0 of the unfiltered list, where row 0 and favourite 0 are the same thing. The category move happens in the category 2 view, where row 0 is bonjour, which is also favourite 0 once good morning has been deleted, so even that filtered case cannot tell a row from a position. It is on the first row of the view and only under a category filter, never under a language filter. A screen that kept a row index into the filtered result and then used it against `SelleRiaActivity.favList` would pass today's delete checks unchanged. It would delete the wrong phrase the moment a user filters first. Filtering is what the screen is for, so I want tests that act inside filtered views and check both the screen and `favList`.

Checking `favList` needs a way to see which favourites remain. The only field of `FavoriteListInfClassV2` the file already reads besides the audio paths is `categoryIdx`. Its phrase fields are never named, and I do not want to guess them. The setup gives the four favourites categories 0, 2, 2 and 5, so the list of category indices in `favList` order works as a fingerprint. For example, deleting bonjour leaves 0, 2, 5. Deleting good morning by mistake would leave 2, 2, 5, and deleting danke would leave 0, 2, 5 as well. For that last case the screen check is what separates the two. So each step asserts both `shown()` and the category list, and together they name exactly which favourite went. I add a small `categories()` helper that collects `categoryIdx` from `favList` into a `List<Integer>`. It compares directly against `Arrays.asList(0, 2, 5)`.

The dialog round trips get helpers too, `delete(row, confirm)` and `moveToCategory(row, idx)`. They do exactly what the inline lines do: click the row's control, then press the positive or negative button, or click the dialog item. With them the new cases read as plain steps. The existing test switches to them without losing a check. Its "No" still has to leave four rows, its "Yes" still has to drop to bonjour, danke and hi, and its move still expects `categoryIdx` 4 on favourite 0. The comment about the negative button stays next to the `delete(0, false)` call it describes.

The first new test deletes in filtered views. In category 2 the rows are bonjour and danke, and row 0 is favourite 1. Answering "No" must leave both rows and the categories 0, 2, 2, 5. Answering "Yes" must leave only danke on screen and 0, 2, 5 in `favList`. A screen that deleted `favList.get(0)` would instead remove good morning, leave 2, 2, 5, and still show bonjour and danke. The assertion catches that at once. Going back to all categories must show good morning, danke and hi in that order.

The same test then deletes under a language filter. With all categories and target fr, the rows are danke and hi. This matches what the existing filter test shows, where target fr with any source keeps danke and hi. Row 1 is hi, which is now favourite 2. Deleting it must leave danke on screen and categories 0, 2. Closing the filter panel drops the language filter, as the existing test already relies on, so the full list must then be good morning and danke. An index mix-up here would remove danke, favourite 1, and leave 0, 5. Using row 1 rather than row 0 also covers a row that is not first in its view.

The second new test moves a phrase under both filters at once. In category 2 with target fr, the only row is danke, favourite 2. Moving row 0 to category 5 must give categories 0, 2, 5, 5. A screen that used the row index against `favList` would instead move good morning and give 5, 2, 2, 5. The category 2 view with the fr target must then be empty. After closing the filter panel, category 2 must show only bonjour, and category 5 must show danke and hi in `favList` order. The row's category control must also show the name at index 5 of `CategoryTypeArrayForLocalList`, read the same way the existing test reads index 4.

I deliberately do not switch categories while a language filter is active. The existing test only shows the category being kept when the language panel opens, not the other way round. So I close the panel before calling `category(5)`, and each expectation rests on behaviour the suite already pins down. I also leave delete-all out of the filtered cases. Whether it should clear only the shown rows or everything is a product question, not an indexing bug.

One edge case: these favourites have never been played, so their audio paths are still null when they are deleted. Delete-all in the existing test already removes favourites with null paths without trouble, so a single delete of such a favourite is probably handled the same way. These tests will show it, because the "Yes" cases would fail on an exception. No playback is involved, so the new tests need no polling and no long idling. The 100 ms idles inside `category` and `language` and the main-looper idle inside `list()` are enough for the posted list updates.

Nothing outside the test class changes. The helpers are private, no import is needed since `ShadowAlertDialog`, `AlertDialog`, `ArrayList`, `Arrays` and `List` are already imported, and `setUp` still builds the same four favourites. The header comment lists what the class covers, so I extend it to name the filtered deletes and moves and the row-versus-position rule they guard.

What the tests pin down, in short, is this: in every filtered view, a delete or category change reaches the favourite whose phrase is in that row, and the cancelled delete changes nothing. That holds whether the row is first or not, and under the category filter, the language filter, or both. After each action the view keeps its filters and shows the remaining rows in `favList` order.

@@ -5,7 +5,8 @@
  * name, and poll a row's play icon until it shows pause. StandInServers is running and every media
  * source reports 5000 ms. The tests cover filtering, audio fetched into the favourites folder and
  * played to its end, deletes confirmed in dialogs, moving a phrase to another category, and
- * deleting all.
+ * deleting all, and deletes and category changes made while the list is filtered, which must act
+ * on the favourite shown in the row rather than the one at that position in favList.
  */
 package com.selleria.SpeakAndTranslatePro.main;
 
@@ -99,6 +100,26 @@
 		return list().getChildAt(row).findViewById(id);
 	}
 
+	/** The category index of every favourite, in favList order. */
+	private List<Integer> categories() {
+		List<Integer> idx = new ArrayList<Integer>();
+		for (int i = 0; i < SelleRiaActivity.favList.size(); i++)
+			idx.add(SelleRiaActivity.favList.get(i).categoryIdx);
+		return idx;
+	}
+
+	/** Taps a row's delete control and answers the dialog with "Yes" if confirm, "No" otherwise. */
+	private void delete(int row, boolean confirm) {
+		view(row, R.id.deleteLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Taps a row's category control and picks category idx in the dialog it opens. */
+	private void moveToCategory(int row, int idx) {
+		view(row, R.id.selectCatSpinner).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(idx);
+	}
+
 	private ImageView playIcon(int row, int id) {
 		// The play icon is the first child of the row's FrameLayout.
 		return (ImageView) ((FrameLayout) view(row, id)).getChildAt(0);
@@ -170,6 +191,32 @@
 	}
 
 	@Test
+	public void deletesTheFavouriteShownInAFilteredRow() {
+		// In category 2 row 0 is bonjour, which is favourite 1, not favourite 0.
+		category(2);
+		assertEquals(Arrays.asList("bonjour", "danke"), shown());
+		delete(0, false);
+		assertEquals(Arrays.asList("bonjour", "danke"), shown());
+		assertEquals(Arrays.asList(0, 2, 2, 5), categories());
+		delete(0, true);
+		// bonjour is gone from favList and from the screen, and the category filter is kept.
+		assertEquals(Arrays.asList("danke"), shown());
+		assertEquals(Arrays.asList(0, 2, 5), categories());
+		category(-1);
+		assertEquals(Arrays.asList("good morning", "danke", "hi"), shown());
+
+		// With target fr the rows are danke and hi; row 1 is hi, now favourite 2.
+		fav.findViewById(R.id.chooseFilterBtn).performClick();
+		language(R.id.translatedLangSelectSpin, "fr");
+		assertEquals(Arrays.asList("danke", "hi"), shown());
+		delete(1, true);
+		assertEquals(Arrays.asList("danke"), shown());
+		assertEquals(Arrays.asList(0, 2), categories());
+		fav.findViewById(R.id.chooseFilterBtn).performClick(); // closing drops the language filter
+		assertEquals(Arrays.asList("good morning", "danke"), shown());
+	}
+
+	@Test
 	public void aRowBuiltAgainSavesTheAudioPathsItFetchesInto() throws Exception {
 		// Plays row 0's translated phrase and waits 6 s for it to finish before the row is built
 		// again.
@@ -202,12 +249,10 @@
 		assertEquals(R.drawable.play_phrase, shadowOf(playIcon(0, R.id.statusTalkLayout).getDrawable()).getCreatedFromResId());
 
 		// delete the phrase just played: "No" keeps it, "Yes" removes it and its audio
-		view(0, R.id.deleteLayout).performClick();
 		// The negative button must leave all four rows in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		delete(0, false);
 		assertEquals(4, shown().size());
-		view(0, R.id.deleteLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(0, true);
 		// The positive button must remove the row from the screen and from favList, and delete its
 		// fetched file.
 		assertEquals(Arrays.asList("bonjour", "danke", "hi"), shown());
@@ -218,8 +263,7 @@
 		category(2);
 		// favList is now bonjour, danke, hi, so row 0 of category 2 is bonjour; choosing item 4
 		// moves it to category 4, and only danke stays in category 2.
-		view(0, R.id.selectCatSpinner).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		moveToCategory(0, 4);
 		assertEquals(4, SelleRiaActivity.favList.get(0).categoryIdx);
 		assertEquals(Arrays.asList("danke"), shown());
 		category(4);
@@ -244,4 +288,24 @@
 		assertEquals(0, shown().size());
 		assertEquals(0, favDir.listFiles().length);
 	}
+
+	@Test
+	public void movesTheFavouriteShownInALanguageFilteredRow() {
+		// In category 2 with target fr the only row is danke, favourite 2.
+		category(2);
+		fav.findViewById(R.id.chooseFilterBtn).performClick();
+		language(R.id.translatedLangSelectSpin, "fr");
+		assertEquals(Arrays.asList("danke"), shown());
+		moveToCategory(0, 5);
+		// danke leaves category 2 for 5; bonjour, which shared its category, stays where it was.
+		assertEquals(Arrays.asList(0, 2, 5, 5), categories());
+		assertEquals(0, shown().size());
+		fav.findViewById(R.id.chooseFilterBtn).performClick(); // closing drops the language filter
+		assertEquals(Arrays.asList("bonjour"), shown());
+		// Category 5 now holds danke and hi, in favList order.
+		category(5);
+		assertEquals(Arrays.asList("danke", "hi"), shown());
+		String catName = fav.getResources().getStringArray(R.array.CategoryTypeArrayForLocalList)[5];
+		assertEquals(catName, ((TextView) view(0, R.id.selectCatSpinner)).getText().toString());
+	}
 }
